When a cloud token check succeeds, the login name and token that the server returns silently overwrite the stored ones. The caller gets the same kind of result whether everything stayed as it was or the account now goes by another name with a fresh token.

A caller should be able to find out, after a successful check, whether the account name differs from the one that was checked, what both names are, and whether the token was replaced. Otherwise a login screen cannot tell the player about a rename. Requests, stored values and existing results must stay as they are.

On result code 1000, parseResponse looks for login_name and token in the response. If login_name is there, it goes straight into localUserName of the current user info, and if token is there it goes straight into the status handler. Then tr.data is set to the zhUserInfo object and the branch is done. Nothing about what was overwritten, or about whether what arrived differs from it, survives that step.

The gap is therefore one of information, not of behaviour. The class is the only point where the values that were sent and the values that came back are both at hand, yet it drops the comparison. A caller holding the task result sees success and a user object, and that looks the same after a rename as after a check that altered nothing. I want to keep the writes and add a small account of what they meant.

The first question is what to compare the returned name with. The obvious candidate is the stored localUserName just before it is overwritten, but I think that is the wrong reference. The name under e2 is localUserName only when that is non-null and non-empty, and otherwise it is getUserName(). A user with an empty localUserName would look renamed the first time the server echoes the ordinary user name back, although the player sees no difference.

There is a second reason to prefer the sent name. The request is built from the user handed to sendUserInfo, while the response is written through getCurrentUserInfo(). I know that LoginView passes the first entry of the LoginManager user records, and whether that is always the same object as the current user info would have to be checked. Comparing with what the request was built from is right in either case, because that is the account the server judged.

So getPostParams has to remember the name it chose. I record it in both branches of the e2 choice, right beside the call that adds the pair, so the remembered value follows the existing fallback and I do not restate that rule elsewhere. The token gets the same treatment next to the tt pair. Neither assignment touches the parameter list, so the request keeps its content and order.

Next is how to hand the answer over. Putting it into tr.data would be the shortest way, but anyone who casts that field to ZHUserInfo today would break. Widening TaskResult would push a concern of this one check into a type that other protocols probably share. The protocol object itself is a better home: LoginView already keeps its instance in a field, so asking that instance after the result arrives is natural and leaves existing code alone.

I go for a small immutable nested class, AccountChanges, reached through getLastChanges(). It holds the checked name, the returned name and a flag for the token. A few separate getters on the protocol would also work, but a reader could then catch the name from one check and the flag from another. One object that is published in a single assignment avoids that. The token values stay out of it, since a caller only needs to know that a replacement took place.

The answer also needs a clear lifetime. sendUserInfo sets lastChanges to null before it starts the request, so an old answer cannot pass for the result of a new check. It is assigned only in the 1000 branch, after the stored values are written. Any other result code leaves it null, and so does a JSONException while the values are read. Null therefore means that no finished, successful check stands behind the object, and a non-null object with both flags false means a success that brought no new name and no other token.

Take a request built with the name "old_nick" and the token "t1", answered by code 1000 with login_name "new_nick" and token "t2". Under the present lines, "new_nick" and "t2" are stored and the caller gets success with the user object. Under the new lines exactly that still happens, and getLastChanges() also gives "old_nick" as the checked name, "new_nick" as the returned one, and true for both isLoginNameChanged() and isTokenReplaced().

Now take a user whose localUserName is "" and whose getUserName() is "player7", with a response that holds login_name "player7" and no token. The present code sends "player7" under e2 and afterwards stores "player7" as localUserName. The new code does the same and reports false for both questions, because the sent name equals the returned one. A comparison with the stored empty string would have announced a rename here, which is exactly the false alarm I want to avoid.

Some responses are thinner. If result is null, or lacks login_name, the returned name is null and the name counts as unchanged. An empty login_name is still stored, as it is today, but I do not count it as a new name: the e2 choice treats an empty local name as no name, so a message about a rename to nothing would only confuse. If the request had no name at all and the response brings one, it does count as changed, with null as the checked name.

The token rule is plainer. A token in the response that equals the sent one is no replacement, even though setToken is still called with it, and a missing token is none either. If no token was sent and one comes back, the flag is true. Unlike with the name, an empty token counts as different when a non-empty one was sent, because it really does take the place of the stored value, and the flag should say what happened to that value.

The request is probably built and its response parsed away from the thread that calls sendUserInfo, so I make the three new fields volatile. That covers visibility, not overlapping checks on one instance, where the remembered name could belong to the later request. How the base class treats a second start while one is running still has to be checked. I state in the getter's comment that the answer belongs to the latest check, and I do not add locking for a case that the existing caller probably never produces.

A test should pin down the two examples above, plus a response with an empty login_name, one with no result, and one whose token equals the sent token. It should also confirm that getLastChanges() is null before any check, after a new sendUserInfo, and after a code such as 1001, and that tr.data is still the ZHUserInfo object on success. Finally, the parameters from getPostParams deserve a comparison for both e2 branches, so that remembering the values demonstrably leaves the request alone.

@@ -4,7 +4,9 @@
  * network type and current time into a map and starts the request. getPostParams reads those same
  * keys back and encrypts the account fields under "skm". It then appends a second encrypted group
  * describing pay-SDK state, channel, source and a system property. parseResponse writes the
- * returned login_name and token into shared SDK state and returns the ZHUserInfo singleton.
+ * returned login_name and token into shared SDK state and returns the ZHUserInfo singleton. It also
+ * compares them with the name and token that were sent, and getLastChanges tells the caller what
+ * the check changed.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -32,6 +34,54 @@
 import org.json.JSONException;
 
 public final class CheckYunTokenProtocol extends BaseProtocol {
+    /**
+     * What a successful check found out about the account: whether the response names it differently
+     * from the request, and whether the response brought another token. The token itself is not part
+     * of this object.
+     */
+    public static final class AccountChanges {
+        private final String checkedLoginName;
+        private final String returnedLoginName;
+        private final boolean tokenReplaced;
+
+        private AccountChanges(final String checkedLoginName, final String returnedLoginName,
+                final boolean tokenReplaced) {
+            this.checkedLoginName = checkedLoginName;
+            this.returnedLoginName = returnedLoginName;
+            this.tokenReplaced = tokenReplaced;
+        }
+
+        /** The login name the request was built with, or null if the user had none. */
+        public final String getCheckedLoginName() {
+            return this.checkedLoginName;
+        }
+
+        /** The login name in the response, or null if the response had none. */
+        public final String getReturnedLoginName() {
+            return this.returnedLoginName;
+        }
+
+        /**
+         * True if the response names the account differently from the request. A missing or empty
+         * name in the response is no new name, so it counts as unchanged.
+         */
+        public final boolean isLoginNameChanged() {
+            return this.returnedLoginName != null && !"".equals(this.returnedLoginName)
+                    && !this.returnedLoginName.equals(this.checkedLoginName);
+        }
+
+        /** True if the response carried a token other than the one the request was built with. */
+        public final boolean isTokenReplaced() {
+            return this.tokenReplaced;
+        }
+    }
+
+    // The name and token of the latest request, kept so that parseResponse can compare them with
+    // the returned ones. The fields are volatile because the request may run on another thread.
+    private volatile String sentLoginName;
+    private volatile String sentToken;
+    private volatile AccountChanges lastChanges;
+
     public CheckYunTokenProtocol(final Context context) {
         super(ProtocolConstants.API_URL, context);
     }
@@ -51,7 +101,18 @@
         // The timestamp is stored as a string of epoch milliseconds, matching the String cast that
         // getPostParams applies to "timeMillis".
         params.put("timeMillis", new StringBuilder().append(System.currentTimeMillis()).toString());
+        // The answer of an earlier check must not pass for the answer of this one.
+        this.lastChanges = null;
         this.start(params);
+    }
+
+    /**
+     * Tells what the latest check changed. The result is null before the first check, while a check
+     * is running, and after a check that did not succeed. A successful check that changed nothing
+     * gives an object that reports no changes.
+     */
+    public final AccountChanges getLastChanges() {
+        return this.lastChanges;
     }
 
     @Override
@@ -78,9 +139,11 @@
             // falls back to getUserName(). For example, a localUserName of "" sends getUserName().
             if (userInfo.localUserName != null && !"".equals(userInfo.localUserName)) {
                 PayUtils.addEncodedPair(rawParams, "e2", userInfo.localUserName);
+                this.sentLoginName = userInfo.localUserName;
                 Logger.debug("user localUserName:" + userInfo.localUserName);
             } else {
                 PayUtils.addEncodedPair(rawParams, "e2", userInfo.getUserName());
+                this.sentLoginName = userInfo.getUserName();
                 Logger.debug("user.getUserName():" + userInfo.getUserName());
             }
             PayUtils.addPairIfValid(rawParams, "css", appInfo.appId);
@@ -94,6 +157,7 @@
             PayUtils.addPairIfValid(rawParams, "ssp", devInfo.simSerial);
             PayUtils.addEncodedPair(rawParams, "cl", channelID);
             PayUtils.addEncodedPair(rawParams, "tt", token);
+            this.sentToken = token;
             PayUtils.addPairIfValid(rawParams, "te", netType);
             PayUtils.addPairIfValid(rawParams, "tsp", timeMillis);
             final EncryptedParams ePars = ZHEngyptor.buildParams(rawParams, "skm");
@@ -140,17 +204,25 @@
         final ApiResponse apiResponse = new ApiResponse(response);
         if (apiResponse.resultCode == 1000) {
             tr.success = true;
+            String returnedLoginName = null;
+            String returnedToken = null;
             if (apiResponse.result != null) {
                 if (apiResponse.result.has("login_name")) {
+                    returnedLoginName = apiResponse.result.getString("login_name");
                     ZHLoginSDK.getInstance();
-                    ZHLoginSDK.getCurrentUserInfo().localUserName = apiResponse.result.getString("login_name");
+                    ZHLoginSDK.getCurrentUserInfo().localUserName = returnedLoginName;
                 }
                 if (apiResponse.result.has("token")) {
                     // A returned token replaces the status handler's token, which is what
                     // CheckTokenProtocol and the other protocols read.
-                    ZHLoginSDK.getInstance().getStatusHandler().setToken(apiResponse.result.getString("token"));
-                }
-            }
+                    returnedToken = apiResponse.result.getString("token");
+                    ZHLoginSDK.getInstance().getStatusHandler().setToken(returnedToken);
+                }
+            }
+            // The comparison uses the values that were sent, not the stored ones, because the name
+            // sent may have been the getUserName() fallback.
+            final boolean tokenReplaced = returnedToken != null && !returnedToken.equals(this.sentToken);
+            this.lastChanges = new AccountChanges(this.sentLoginName, returnedLoginName, tokenReplaced);
             tr.data = zhUserInfo;
         } else if (apiResponse.resultCode == 1001) {
             tr.success = false;
